The expand/collapse section on the people suggestion screen forgets its state when the activity is recreated, for example on rotation. An expanded section comes back collapsed with the down arrow. The screen should reopen in the same expanded or collapsed state the user left it in.

Today the expanded state lives only in the `state` field. Tapping `top_bottom` flips it and at the same time switches the arrow glyph and the visibility of `gone`. `initViews` receives `savedInstanceState` but never reads it, and nothing writes the flag into the outgoing bundle. When the system recreates the activity, `state` starts again at false and the layout's default appearance returns. That is probably the collapsed section with the down arrow. Example: the user taps once, so `state` becomes true, `gone` is visible and the arrow reads "︿". After a rotation the field is false and the section is collapsed again.

The natural fix is the standard saved-state bundle. The activity already hands `savedInstanceState` to `initViews`, so the restore belongs there, right after the click listeners are wired. Saving happens in an `onSaveInstanceState` override that stores the boolean under a private key. I prefer this to a persistent preference. The expanded section is per-screen UI state, and it should not outlive the task or come back the next time the screen is opened from scratch.

On restore I apply the same three changes that the expanding branch of `onClick` makes: arrow "︿", `gone` visible, `state` true. That keeps the glyph, the visibility and the flag in agreement, so the next tap collapses as expected. I only act when the saved value is true. A fresh launch has a null bundle, and a collapsed save stores false, so in both cases the view keeps whatever the layout sets, just as it does now. `getBoolean` with a default of false also covers a bundle that lacks the key.

A test should open the activity, tap `top_bottom`, recreate the activity, and check that `gone` is visible with text "︿". A second tap should then hide it again. A second case should recreate without tapping and check that `gone` is still hidden. Opening the activity the usual way with no bundle behaves exactly as before.

@@ -69,6 +69,12 @@
         scroll.setVerticalScrollBarEnabled(false);
         top.setOnClickListener(this);
         peop.setOnClickListener(this);
+        // Reopen the hidden section if it was expanded before the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_EXPANDED, false)) {
+            top.setText("︿");
+            gone.setVisibility(View.VISIBLE);
+            state = true;
+        }
         footer = LayoutInflater.from(this).inflate(R.layout.listview_footer, null, false);
         li = new ArrayList<>();
         // The loop runs for i = 0 and i = 1, so li ends up with two identical entries.
@@ -122,6 +128,15 @@
         }
     }
 
+    private static final String KEY_EXPANDED = "gone_expanded";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers whether the gone section is expanded so initViews can restore it.
+        outState.putBoolean(KEY_EXPANDED, state);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
